An account whose user_type is anything other than "0" to "5" crashes the app after a successful IM login. The login callback first stores the password choice, the user's id, name and avatar, sets the logged-in flag to true and sets the push alias. Only then does it pick a screen, and for an unknown type there is none, so the next step throws. The app should stay on the login screen with a message, sign out of IM again and store nothing about the account. For known types, everything should be stored before the next screen starts.

Everything after a successful IM login happens inside the gotResult callback of handleLoginResult. When responseCode is 0, the callback first handles the remember-password choice for account logins. It then writes username, user id, avatar and nickname to mPreferencesUtil, builds user_type as data.user_type + "", calls setLogin(true) and sets the push alias. Only after all of that does it declare intent as null and run the switch over user_type. The switch has cases "0" to "5", and default does nothing. Right after it, intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) is called unconditionally.

So for any user_type outside the six known strings, intent is still null at that call and the callback throws a NullPointerException. Take a server answer with user_type 6. Today the password is stored or cleared, the four user fields are written, the login flag becomes true and the alias is set to the IM username. Then the app crashes on setFlags. The group data is never written and finish() is never reached. The stored state is half an account: logged in according to the flag, but with whatever group values an earlier user left behind. Other entry points that read isLogin would probably treat this user as signed in on the next start.

The cause is ordering. The destination decides whether the login can complete at all, but it is decided last, after the irreversible writes. The fix I want is to decide first and write afterwards. I considered moving the whole switch up to the top of the branch. But the switch is the largest block in the callback, and moving the shorter block of writes down past it produces the same order with far less disturbance. That block runs from the password choice through the user fields, the login flag and the alias. So user_type, the null intent and the Log.i line move to the top of the success branch, and the switch follows them unchanged. After it comes a check: if intent is still null, the callback signs out of JMessageClient, toasts a message naming the unknown type and returns.

The switch itself still has side effects. Case "3" sets join group true and manager false, case "5" sets both true, and a skipped "1" sets both false. Those writes only happen for known types, though, and default writes nothing. So when intent is null after the switch, nothing at all has been written to mPreferencesUtil in this callback. For known types, the join and manager flags are now written before the user fields instead of after them. These are independent keys, so the final stored values are the same.

I also considered simply guarding setFlags and startActivity with a null check. That would stop the crash but keep the half-written session, with login true, the alias set and the user fields overwritten, on a screen that cannot go anywhere. Another option was a default branch that sends unknown types to MainActivity. That would guess at what an unrecognised account may see, and the existing cases show that the app deliberately routes some types to ApplyMangerStatusActivity instead. Refusing the login is the conservative choice and matches what already happens when IM login fails: the else branch toasts, leaves the login flag false and writes no user data.

Signing out of IM matters because JMessageClient.login has already succeeded by this point. If I just returned, the IM session would stay open while the app considers the user logged out. JMessageClient is already used in this callback, and logout is its plain counterpart. The loading dialog needs nothing extra, because the callback dismisses it as its first statement on both outcomes.

While reordering, I also move setFlags and startActivity after the group-data loop, right before finish(). Today the next screen is started before saveGroupData or setEmptyData runs. The callback probably runs on the main thread, in which case the new activity is not created until the callback returns. Even so, relying on that is fragile. Starting the screen only once user and group data are stored is the same purpose, finishing the local session before handing over, and it costs only a few lines. The group loop itself stays exactly as it is, including its last-formal-group-wins behaviour and its comment.

Comments have to follow the code. The file header says that once IM login succeeds the activity writes user and group data, chooses the next screen and finishes. That order is no longer true, and it needs to mention that unknown types stay on the login screen. The onCreate comment says the login flag stays false until handleLoginResult sets it true after IM login succeeds. It now also depends on user_type naming a known screen. The switch comment gains a sentence saying that any other value leaves intent null. The user_type comment notes that the destination is chosen before anything is stored. The FLAG_ACTIVITY_CLEAR_TOP comment and the finish comment move with their lines and stay accurate.

Two examples pin this down. With user_type 3 before the change: the password choice, the four user fields, login true, the alias, the join/manager flags true/false, then MainActivity started with status "3", then group data, then finish. After the change the stored values are identical and the same intent with the same extra and flag is started; only the moment of startActivity moves to after the group data. With user_type 6 before the change: partial writes, then a NullPointerException. After the change: nothing is written, IM is logged out, a toast shows the type, and the login screen stays open with the fields the user typed.

Some edge cases. If data.user_type were ever absent, the concatenation would presumably produce "null", which matches no case, so it too now ends in the refusal rather than a crash. For an unknown type on an account login, the remembered password is left as it was, because the password choice now sits after the check. That is consistent with the IM-failure path, which also leaves it alone. isAccountLogin is still read inside the callback exactly as before. Callers see nothing new: the activity's public methods and the LoginInfoView callbacks keep their signatures, and the way BasePresentActivity starts this screen is unaffected.

A test should drive gotResult with a successful IM response for user_type 6. It should check that no preference setter ran, that isLogin stays false, that logout was called, that no activity was started and that the activity did not finish. A second case with user_type 3 should check the same stored values and the MainActivity intent with status "3" as today. It should also check that the group values are already stored when the intent is started. A case for "1" with the apply status skipped should still land on MainActivity with both flags false.

@@ -4,8 +4,10 @@
  * validates its fields, shows a loading dialog, records the mode in isAccountLogin and hands the
  * request to LoginPresenter, which answers through the LoginInfoView callbacks getResult,
  * showError and getVerificationCode. A successful result then logs into JMessageClient. Only when
- * that succeeds does the activity write user and group data to mPreferencesUtil, choose the next
- * screen from user_type and finish. Code login needs an earlier successful getVerificationCode,
+ * that succeeds does the activity choose the next screen from user_type. An unknown user_type
+ * signs out of IM again and stays here with nothing stored; for a known type the activity writes
+ * user and group data to mPreferencesUtil, then starts that screen and finishes. Code login needs
+ * an earlier successful getVerificationCode,
  * since that is the only place serverVerificationCode is set.
  */
 package com.torlelor.mycommunity.activity;
@@ -118,7 +120,7 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         // The logged-in flag stays false from here until handleLoginResult sets it true after IM
-        // login succeeds.
+        // login succeeds and user_type names a known screen.
         mPreferencesUtil.setLogin(false);
         setupViews();
     }
@@ -255,6 +257,61 @@
                 // Dismissed on both IM outcomes, because the dialog was left open for this step.
                 DialogUtils.dismissLoadingDialog();
                 if (responseCode == 0) {
+                    // Concatenating with "" turns the number into text for the switch; for example
+                    // user_type 3 becomes "3". The destination is chosen before anything else is
+                    // stored, so an unknown type can be turned away with nothing written.
+                    String user_type = data.user_type + "";
+                    Intent intent = null;
+                    Log.i(TAG, "gotResult: user_type=" + user_type);
+                    // "0", "2" and "1" (unless the apply status is skipped) go to
+                    // ApplyMangerStatusActivity with the status extra. "3", "4", "5" and a skipped
+                    // "1" go to MainActivity. Join and manager flags are true/false for "3",
+                    // true/true for "5" and false/false for a skipped "1"; "4" leaves them as they
+                    // were. Any other value matches no case and leaves intent null.
+                    switch (user_type) {
+                        case "0":
+                            intent = new Intent(LoginActivity.this, ApplyMangerStatusActivity.class);
+                            intent.putExtra("status", user_type);
+                            break;
+                        case "1":
+                            if (!mPreferencesUtil.isSkipApplyStatus()) {
+                                intent = new Intent(LoginActivity.this, ApplyMangerStatusActivity.class);
+                                intent.putExtra("status", user_type);
+                            } else {
+                                mPreferencesUtil.setJoinGroup(false);
+                                mPreferencesUtil.setManager(false);
+                                intent = new Intent(LoginActivity.this, MainActivity.class);
+                            }
+                            break;
+                        case "2":
+                            intent = new Intent(LoginActivity.this, ApplyMangerStatusActivity.class);
+                            intent.putExtra("status", user_type);
+                            break;
+                        case "3":
+                            mPreferencesUtil.setJoinGroup(true);
+                            mPreferencesUtil.setManager(false);
+                            intent = new Intent(LoginActivity.this, MainActivity.class);
+                            intent.putExtra("status", user_type);
+                            break;
+                        case "4":
+                            intent = new Intent(LoginActivity.this, MainActivity.class);
+                            intent.putExtra("status", user_type);
+                            break;
+                        case "5":
+                            mPreferencesUtil.setJoinGroup(true);
+                            mPreferencesUtil.setManager(true);
+                            intent = new Intent(LoginActivity.this, MainActivity.class);
+                            break;
+                        default:
+                            break;
+                    }
+                    if (intent == null) {
+                        // No screen fits this user_type. Nothing has been stored yet, so sign out
+                        // of IM again, keep the login flag false and stay on this screen.
+                        JMessageClient.logout();
+                        ToastUtils.showToastNow("登录失败,未知的用户类型:" + user_type);
+                        return;
+                    }
                     // Only account logins change the stored password: checked saves the typed
                     // password, unchecked saves "".
                     if (isAccountLogin) {
@@ -273,59 +330,8 @@
                     mPreferencesUtil.setUserId(userid);
                     mPreferencesUtil.setUserLogoUrl(avatar);
                     mPreferencesUtil.setUserNickName(username);
-                    // Concatenating with "" turns the number into text for the switch; for example
-                    // user_type 3 becomes "3".
-                    String user_type = data.user_type + "";
                     mPreferencesUtil.setLogin(true);
                     JPushAliasHelper.setAlias(imname);
-                    Intent intent = null;
-                    Log.i(TAG, "gotResult: user_type=" + user_type);
-                    // "0", "2" and "1" (unless the apply status is skipped) go to
-                    // ApplyMangerStatusActivity with the status extra. "3", "4", "5" and a skipped
-                    // "1" go to MainActivity. Join and manager flags are true/false for "3",
-                    // true/true for "5" and false/false for a skipped "1"; "4" leaves them as they
-                    // were.
-                    switch (user_type) {
-                        case "0":
-                            intent = new Intent(LoginActivity.this, ApplyMangerStatusActivity.class);
-                            intent.putExtra("status", user_type);
-                            break;
-                        case "1":
-                            if (!mPreferencesUtil.isSkipApplyStatus()) {
-                                intent = new Intent(LoginActivity.this, ApplyMangerStatusActivity.class);
-                                intent.putExtra("status", user_type);
-                            } else {
-                                mPreferencesUtil.setJoinGroup(false);
-                                mPreferencesUtil.setManager(false);
-                                intent = new Intent(LoginActivity.this, MainActivity.class);
-                            }
-                            break;
-                        case "2":
-                            intent = new Intent(LoginActivity.this, ApplyMangerStatusActivity.class);
-                            intent.putExtra("status", user_type);
-                            break;
-                        case "3":
-                            mPreferencesUtil.setJoinGroup(true);
-                            mPreferencesUtil.setManager(false);
-                            intent = new Intent(LoginActivity.this, MainActivity.class);
-                            intent.putExtra("status", user_type);
-                            break;
-                        case "4":
-                            intent = new Intent(LoginActivity.this, MainActivity.class);
-                            intent.putExtra("status", user_type);
-                            break;
-                        case "5":
-                            mPreferencesUtil.setJoinGroup(true);
-                            mPreferencesUtil.setManager(true);
-                            intent = new Intent(LoginActivity.this, MainActivity.class);
-                            break;
-                        default:
-                            break;
-                    }
-                    // FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance of the target screen in
-                    // this task and closes the screens above it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
                     // saveGroupData writes the same keys for each formal group, so when several
                     // have is_provisional 0 the last one in the list wins. A list with only
                     // provisional groups clears nothing, and the old group values stay.
@@ -346,6 +352,11 @@
                     } else {
                         setEmptyData();
                     }
+                    // The next screen starts only once user and group data are stored.
+                    // FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance of the target screen in
+                    // this task and closes the screens above it.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
                     // Finishes after the next screen starts, so back navigation does not return to
                     // login.
                     finish();
